When a card is refused, the white list can only answer "this exact main type and child type (and, for e-wallet cards, card kind) is listed" or "it is not". It cannot say whether the card's issuer, the main type, is known at all, or which child types and card kinds are listed under it. So the swipe screen cannot tell an unknown issuer apart from a known issuer with an unsupported variant, and cannot show what is accepted. Callers need a way to get every white list entry of a main type, in a stable order.

Today the DAO offers two lookups, queryWhiteCardInfo and queryWhiteCardInfoByKaFen. Both lower-case their main and child types, pass a fixed selection to the private query helper, and get back either the first matching row turned into a WhiteCardInfo, or null. Null stands for two quite different cases: the main type is missing from CardWhite entirely, or it is present but the child type or partType does not match. The swipe activity calls both lookups and gets only that single entry or null, so it probably cannot word its refusal differently for the two cases.

The need comes from the DAO itself. The table is keyed by mainType, childType and partType, and the class is the only place that knows the table name, the column list and the lower-case convention. Callers therefore cannot ask the broader question themselves, so the DAO should offer it: given a main type, return all rows of that main type.

I could add a yes/no check for whether the main type is listed. A list is more useful, though, because it answers the yes/no question by being empty or not, and it also carries the listed child types and card kinds that a screen could show. I will order the rows by childType and then partType so the result does not depend on insertion order. The return type will be List<WhiteCardInfo>. An empty list, not null, means "not listed", so callers can iterate without a null check. A null mainType also gives an empty list, which matches how the existing lookups treat null input as "nothing found" rather than throwing.

The private query helper returns only the first row, so the new method cannot reuse it directly. It needs its own cursor loop with moveToNext, closed in a finally block the same way query closes its cursor. The twelve getString calls that build a WhiteCardInfo currently sit inline in query. Copying them into a second method would let the column order drift between the two. I will move that construction into a private static readRow(Cursor) and call it from both places. query then behaves exactly as before: the same columns in the same order, the same null when moveToFirst fails. The existing signatures and the caller lines stay as they are. The new method needs the java.util.ArrayList and java.util.List imports, and the class comment should mention that the DAO can now list the entries of a main type.

For lower case, I apply the same mainType.toLowerCase() as the existing lookups, so lookups and listings agree on what matches. The child type and card kind are not arguments here, so no other normalisation is involved.

As an example, suppose the table holds main type "a1" with child types "01" and "02", and a card reports main type "A1" and child type "03". Today queryWhiteCardInfo("A1", "03") returns null, and so does queryWhiteCardInfo("ZZ", "01") for an issuer that is absent. The two outcomes cannot be told apart. After the change, queryWhiteCardInfo still returns null in both cases. The new listing for "A1" returns the two entries, child type "01" first, while the listing for "ZZ" returns an empty list.

A test should insert a few CardWhite rows and check four things. The listing matches a main type given in upper case. Its rows come back ordered by childType, then partType. It returns an empty list for a null or unlisted main type. The two existing lookups still return the same field values as before, which shows the moved row construction keeps the column order.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synelio.nbsmt.core.businessmodules.nfccardrecharge.entity.WhiteCardInfo;
 
 /**
  * Looks card types up in the white list of the card database (CardDbHelper's CardWhite table),
- * where the main and child types are stored in lower case.
+ * where the main and child types are stored in lower case. Besides single lookups it can list
+ * every entry of a main type.
  */
 public class WhiteCardDao {
     private static final String[] COLUMNS = {"name", "code", "type", "orgNum", "mainType", "childType",
@@ -49,17 +53,44 @@
                 childType.toLowerCase(), kafenType);
     }
 
+    /**
+     * All white list entries of a main type, ordered by child type and card kind (partType), or an
+     * empty list when the main type is not listed at all. Lets a caller tell an unknown issuer from
+     * a child type or card kind that the issuer's entries do not cover.
+     */
+    public List<WhiteCardInfo> queryWhiteCardInfosByMainType(String mainType) {
+        List<WhiteCardInfo> result = new ArrayList<>();
+        if (mainType == null) {
+            return result;
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().query("CardWhite", COLUMNS, "mainType = ?",
+                new String[]{mainType.toLowerCase()}, null, null, "childType, partType");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     private WhiteCardInfo query(String selection, String... args) {
         Cursor cursor = dbHelper.getReadableDatabase().query("CardWhite", COLUMNS, selection, args, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new WhiteCardInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11));
+            return readRow(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /** Builds the entry at the cursor's current row; the columns are read in the order of COLUMNS. */
+    private static WhiteCardInfo readRow(Cursor cursor) {
+        return new WhiteCardInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11));
+    }
 }
